The blank user list treats the local database and the server as equal sources and shows the union of both. The database copy is never brought up to date here, so a user the server no longer lists as blank stays on screen. A load that finishes after the user has restored someone can also put that row back. The server's answer should decide the list once it arrives, with the local rows only filling in until then or when the server fails. A restored user should not reappear from a late result.

Today the constructor starts loadFromDB and loadFromNet together. Each callback walks its list of FriendExtra, wraps each one in a BlankUserItemViewModel, and adds the row unless itemViewModels already contains an equal one. The only difference between the two results is which one adds a given row first. Nothing is ever taken away except by onFriendResume, whose onComplete removes the clicked row.

The result is a plain union of the two sources. Nothing in this view model writes the outcome of a restore back to the local database, so the local table can hold users the server has long since dropped from its blank list. Suppose the database read returns A and B and the server returns B and C. If the database lands first, the list becomes A, B, C. If the server lands first, it becomes B, C, A. Either way A is shown, even though the server, which actually decides who is blank, no longer reports it. Tapping A then sends a restore request for a user who is not blank anymore.

The same union causes a second problem around onFriendResume. The restore only removes the row from itemViewModels. Neither load knows that it happened. Take the case where the server answers quickly with A and B, the user restores A, and then the slower database read arrives still listing A and B. The database callback sees that A is missing from the list and adds it back. Likewise, if the database rows are shown first and the user restores A before the server answers, a server response computed before the restore can still contain A, and the current code puts it back too.

What I want is a clear precedence rule. The database rows are a placeholder that lets the screen show something at once. When the server list arrives, it decides the contents: rows it does not report go away, and rows it reports that are missing get added. A database result that lands after the server list is ignored, because it can only bring back stale users. If the server request fails, nothing changes. The database rows that were shown stay, and a database result that arrives after the failure is still used. On top of that, any user restored during this session is remembered and skipped by every later merge.

To make this work, I give the view model two pieces of state. The first is a boolean, netLoaded, set when the server list is applied. The second is a list, restoredRows, that collects the BlankUserItemViewModel instances whose restore completed. I keep the rows themselves rather than uids. The existing code already relies on BlankUserItemViewModel.equals comparing FriendExtra values, both for contains and for remove(Object). Using the same comparison for the restored set keeps one notion of "same user" everywhere, and it avoids depending on the type that getUid returns.

The merging moves into two private methods, applyServerRows and applyDatabaseRows. The two callbacks shrink to a single call each. The two loops were already nearly identical, and with the new rules they differ in a way that is easier to read in one place than inside anonymous observers.

applyDatabaseRows returns at once if netLoaded is set. Otherwise it behaves as before, adding each row that is not already shown, and it also skips rows found in restoredRows.

applyServerRows first builds the server's own list of rows, leaving out duplicates within the response and restored users. It then walks itemViewModels from the end and drops every row that list does not contain. Last, it appends the server rows that are not shown yet, in server order. Rows already on screen keep their position, so the order a user sees does not jump when the server confirms what the database showed.

One tempting shortcut here is wrong. ObservableArrayList extends ArrayList but only overrides the mutators it knows about: add, addAll, clear, set, and the remove variants. retainAll goes through ArrayList's internal batch removal, which touches the backing array directly and fires no list change callback. The bound RecyclerView would then go out of sync with the data. So I remove stale rows one at a time with remove(int), walking backwards so indices stay valid. Each removal is notified.

I also considered clear followed by addAll with the server rows. That notifies correctly, but it throws away every row instance and rebinds the whole list, flickering rows that did not change. It also loses the database order for users both sources agree on. The backward removal plus append keeps the stable rows untouched.

onFriendResume changes only in onComplete. Before removing the row, it adds the row to restoredRows, so later merges skip it. The error path is unchanged: on an ApiException a toast is shown and the row stays, so nothing is remembered and the user can retry. The database read already delivers on the main thread. The server callback probably does too, since it was already mutating itemViewModels, which is bound to views. So netLoaded and restoredRows are probably only ever touched on the main thread and need no synchronisation. That is worth checking in UserApiClient.

Running the earlier examples under the new rules: with the database returning A and B and the server returning B and C, the database landing first gives A, B while waiting. The server then removes A and appends C, leaving B, C. If the server lands first, the list is B, C and the database result is ignored. For the restore race, with the database showing A and B, the user restores A, leaving B, and then a stale server response lists A and B. A is in restoredRows, so the server rows are just B, and the list stays B. An empty server response now empties the list. That is correct, since the server is saying nobody is blank.

There are a few edge cases. An Observer could in principle see onNext more than once, and a second server list is simply reconciled again, which is still correct. If the server fails with a non-ApiException error, nothing is shown, netLoaded stays false, and the database rows remain the fallback. That matches the existing comment that any other failure leaves the list unchanged. The comments that described the symmetric union need rewriting: the file header, the constructor note about both results merging, and the per-callback notes about skipping what the other source added. The field comments should explain the two new pieces of state.

A test should pin down the following with a fake data source: the server result removes database-only rows and keeps the order of shared rows; a database result after the server is ignored; a database result after a server failure is still shown; and a row restored through onFriendResume is not re-added by either a late database or a late server result. It should also check that a failed restore leaves the row in place and retryable. Finally, it should assert that stale-row removal produces item-range-removed callbacks on itemViewModels, which would catch a regression to retainAll.

Nothing a caller sees by name changes. itemViewModels and itemBinding stay public fields of the same types, and onFriendResume keeps its signature for the item view model's click handler.

@@ -1,10 +1,12 @@
 /*
  * Backs the blank user list screen with a bound list of BlankUserItemViewModel rows that is filled
  * from two sources and shrinks as users are restored. The constructor starts a local database read
- * and a server request together. Each adds only rows whose FriendExtra is not already present, so
- * the result that lands second only adds what the first one lacked. onFriendResume is reached from
- * an item's click; it posts the request and removes that row on success. Every subscription is
- * passed to addSubscribe.
+ * and a server request together. The database rows only stand in until the server answers: once
+ * the server list has arrived it decides which rows are shown, rows it does not report are dropped,
+ * and a database result that lands after it is ignored. If the server request fails, the database
+ * rows stay. onFriendResume is reached from an item's click; it posts the request and removes that
+ * row on success, and a user restored this way is not brought back by a result that lands later.
+ * Every subscription is passed to addSubscribe.
  */
 package com.lanbevan.user.vm;
 
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -42,11 +45,20 @@
      * binding variable.
      */
     public ItemBinding<BlankUserItemViewModel> itemBinding = ItemBinding.of(BR.BlankUserItemViewModel, R.layout.adapter_user_item_blank_user);
+    /**
+     * Set once the server list has been applied; from then on the server list alone decides the rows.
+     */
+    private boolean netLoaded;
+    /**
+     * Rows restored through onFriendResume in this session. A load that was already under way may
+     * still report them, so they are never added again.
+     */
+    private final List<BlankUserItemViewModel> restoredRows = new ArrayList<>();
 
     public BlankUserViewModel(@NonNull Application application) {
         super(application);
-        // Neither load clears the list, so both results merge; only the row order depends on which
-        // one arrives first.
+        // Both loads start together. Until the server answers, the database rows are shown; the
+        // server result then removes whatever the database added that it does not report.
         loadFromDB();
         loadFromNet();
     }
@@ -60,14 +72,7 @@
 
             @Override
             public void onNext(List<FriendExtra> friendExtras) {
-                for (FriendExtra extra : friendExtras) {
-                    BlankUserItemViewModel itemViewModel = new BlankUserItemViewModel(BlankUserViewModel.this, extra);
-                    // contains goes through BlankUserItemViewModel.equals, which compares
-                    // FriendExtra values. A user already added by the database read, or repeated
-                    // within this response, is therefore skipped.
-                    if (itemViewModels.contains(itemViewModel)) continue;
-                    itemViewModels.add(itemViewModel);
-                }
+                applyServerRows(friendExtras);
             }
 
             @Override
@@ -86,6 +91,45 @@
         });
     }
 
+    /**
+     * Makes the list match the server result. Rows the server does not report are removed one by
+     * one through remove(int) so the bound views are notified; rows already shown keep their place
+     * and the missing ones are appended in server order.
+     */
+    private void applyServerRows(List<FriendExtra> friendExtras) {
+        netLoaded = true;
+        List<BlankUserItemViewModel> serverRows = new ArrayList<>();
+        for (FriendExtra extra : friendExtras) {
+            BlankUserItemViewModel itemViewModel = new BlankUserItemViewModel(this, extra);
+            // contains goes through BlankUserItemViewModel.equals, which compares FriendExtra
+            // values, so a user repeated within the response or restored meanwhile is skipped.
+            if (serverRows.contains(itemViewModel) || restoredRows.contains(itemViewModel)) continue;
+            serverRows.add(itemViewModel);
+        }
+        for (int i = itemViewModels.size() - 1; i >= 0; i--) {
+            if (!serverRows.contains(itemViewModels.get(i))) {
+                itemViewModels.remove(i);
+            }
+        }
+        for (BlankUserItemViewModel itemViewModel : serverRows) {
+            if (itemViewModels.contains(itemViewModel)) continue;
+            itemViewModels.add(itemViewModel);
+        }
+    }
+
+    /**
+     * Adds the database rows that are not shown yet, unless the server list has already been
+     * applied or the user was restored meanwhile.
+     */
+    private void applyDatabaseRows(List<FriendExtra> friendExtras) {
+        if (netLoaded) return;
+        for (FriendExtra extra : friendExtras) {
+            BlankUserItemViewModel itemViewModel = new BlankUserItemViewModel(this, extra);
+            if (itemViewModels.contains(itemViewModel) || restoredRows.contains(itemViewModel)) continue;
+            itemViewModels.add(itemViewModel);
+        }
+    }
+
     private void loadFromDB() {
         // The query runs on the io scheduler and delivers on the main thread, where itemViewModels
         // and the views bound to it are updated.
@@ -100,12 +144,7 @@
 
                     @Override
                     public void onSuccess(List<FriendExtra> friendExtras) {
-                        for (FriendExtra extra : friendExtras) {
-                            BlankUserItemViewModel itemViewModel = new BlankUserItemViewModel(BlankUserViewModel.this, extra);
-                            // The server result may have arrived first: skip the users it added.
-                            if (itemViewModels.contains(itemViewModel)) continue;
-                            itemViewModels.add(itemViewModel);
-                        }
+                        applyDatabaseRows(friendExtras);
                     }
 
                     @Override
@@ -129,6 +168,8 @@
             @Override
             public void onComplete() {
                 // remove matches through equals, so it drops the row holding an equal FriendExtra.
+                // The row is remembered so that a load still under way does not add it back.
+                restoredRows.add(blankUserItemViewModel);
                 itemViewModels.remove(blankUserItemViewModel);
             }
 
